While an option such as play, add to queue or add to playlist is being prepared, a waiting dialog is shown. Today the user can close that dialog with the back key, or on most themes by tapping outside it. The work carries on regardless, so moments later playback starts or the playlist picker opens although the user just backed out. Tapping outside should no longer close the waiting dialog. Pressing back should close it and actually abandon the chosen option, so nothing happens afterwards and no stray action surprises the user.

An option from the dialog starts an ActionTask. Its onPreExecute builds a ProgressDialog on the fragment's activity, sets the waiting message and shows it. Nothing else is configured, so the dialog keeps the platform defaults: it is cancelable with the back key, and with the usual dialog themes it also closes when the user taps outside it. Its onPostExecute dismisses the dialog only if isShowing() is true, then calls runAction if the fragment is still attached.

This is where the behaviour goes wrong. If the user presses back while loadItemSongs runs, the dialog disappears, but the task is never told. When the background work ends, isShowing() is false, so the dismiss is skipped, and runAction(action) runs anyway. For the play code 4105 that starts playAll, for 4098 it opens the playlist flow, and for 4097 songs are queued. To the user the back press looked like "never mind", and the app does the thing regardless a moment later.

I want the dialog to mean what it shows. A touch outside it is most likely accidental, so setCanceledOnTouchOutside(false) stops that from closing it. The back key stays a deliberate way out, so the dialog stays cancelable, and an OnCancelListener calls ActionTask.this.cancel(false) so that the back press reaches the task. I qualify the call with ActionTask.this to make plain that it is the task's cancel and not something on the listener.

Once the task is cancelled, AsyncTask delivers onCancelled(Void) instead of onPostExecute, so runAction is never called; that is exactly the skip I want, without a separate flag. I add an onCancelled override that dismisses the dialog if it is still showing, which keeps the rule that the dialog never outlives the task even if cancellation ever comes from somewhere other than the dialog itself. I pass false rather than true to cancel because interrupting loadItemSongs mid-query could leave a cursor or the songs list half-built; letting it finish quietly is harmless, since its result is simply not used. Where the cancel comes early enough, doInBackground now checks isCancelled() before calling loadItemSongs and skips the query altogether.

An alternative the code suggests is to make the dialog not cancelable at all. That removes the surprise but traps the user behind a spinner if a query is slow, which feels worse than a working back key. Another is to check isShowing() in onPostExecute and skip runAction when it is false, but that ties the action to a view state rather than to the user's intent and would break if the dialog were ever dismissed for another reason.

Examples: a user picks play on an album, the waiting dialog appears, they tap outside it. Today the dialog may vanish and playback still starts; with the change the dialog stays up and playback starts when loading finishes, as before. The same user instead presses back: today the dialog vanishes and playback starts anyway; with the change the dialog closes, onCancelled runs, and nothing plays. When loading finishes without interference, nothing changes: onPostExecute dismisses the dialog and runAction either runs the action or shows the no_have_song toast.

No caller needs to change; the subclasses keep implementing loadItemSongs and playAll as they do now, and the option codes stay the same. The class header comment describes the action task and has to mention that backing out of the waiting dialog drops the action, and the comment in onPreExecute about the dialog's lifetime needs the same note. A test should pin down that cancelling the progress dialog leads to onCancelled and no runAction call, that a touch outside leaves the dialog showing, and that an uncancelled task still dismisses the dialog and runs the action.

@@ -4,12 +4,14 @@
  * calls onLoadStarted, runs loadData in the background and finishes with onLoadFinished. Each
  * option from the dialog starts an action task: it shows a waiting dialog, runs loadItemSongs in
  * the background to fill songs for the selected item, then runs the matching action or shows a
- * no-songs toast. Both tasks hold the fragment through a weak reference and skip their work if it
- * is gone or detached.
+ * no-songs toast. Backing out of the waiting dialog cancels the task, and the action is dropped.
+ * Both tasks hold the fragment through a weak reference and skip their work if it is gone or
+ * detached.
  */
 package com.calvetix.musicplayer.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -135,9 +137,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A fragment that is gone, or no longer in its activity, is left alone.
-            BaseListFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.getActivity() != null) {
+            // A fragment that is gone, or no longer in its activity, is left alone, and so is a
+            // task whose waiting dialog was already cancelled.
+            BaseListFragment fragment = fragmentRef.get();
+            if (!isCancelled() && fragment != null && fragment.getActivity() != null) {
                 fragment.loadItemSongs();
             }
             return null;
@@ -148,10 +151,28 @@
             super.onPreExecute();
             if (fragmentRef != null) {
                 // The waiting dialog is attached to the fragment's activity and stays up until
-                // onPostExecute.
+                // onPostExecute. A touch outside it is ignored, but the back key cancels it and
+                // with it the task, so the chosen action is dropped.
                 progressDialog = new ProgressDialog(fragmentRef.get().getActivity());
                 progressDialog.setMessage(fragmentRef.get().getString(R.string.dialog_waiting));
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ActionTask.this.cancel(false);
+                    }
+                });
                 progressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // A cancelled task never reaches onPostExecute, so runAction is skipped; the dialog
+            // is closed here in case it is still up.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
 
